A PrefsMenuItem row with itemType 2 shows a switch, but screen code cannot use it. The binding is private, so code can neither set the switch, read it, nor learn that the user flipped it. The trailing control is also fixed by the XML attribute at construction. When several switch rows share a screen, their switches save state under the same view id, so after recreation they all show one row's value. Screens should be able to choose the trailing control, read and set the switch, and react to changes. Each row with its own id should keep its own switch state.

The row already knows how to draw a switch. In init, the `when (mode)` block makes `binding.switchAction` visible for value 2 and hides `binding.imageActionIndicator`. However, `binding` is private and `mode` is a local variable, so nothing outside the class can reach the switch or the selection afterwards. A screen that wants a real on/off setting would have to search for the child view by its id, which defeats the purpose of a reusable row.

A concrete example shows the gap. A row declared with `itemType` 2 appears with the switch in whatever state the layout gives it. If the stored preference is true, the screen has no member on the row with which to turn the switch on. If the user then flips it, only the inner view knows. The row looks interactive but cannot report anything, so I regard the switch mode as half finished.

The second problem concerns instance state. Every row inflates the same layout through `VMenuItemBinding`, and `switchAction` must have an id for the binding to expose it. All switch rows in one hierarchy therefore contain a switch with the same id. Android saves view state in a `SparseArray` keyed by view id, so each row's switch overwrites the entry of the row before it, and every row reads that one entry back on restore.

Take two rows with `itemType` 2, the first switched on and the second switched off, and let the activity be recreated. With the present code, the first switch writes true under the shared id, and the second then writes false under the same id. On restore, both switches receive false, so the first setting silently shows the wrong value. Offering a readable checked value without fixing this would hand callers a value that they cannot trust.

I add three public properties that fit the existing style of the class, where content is exposed through properties backed by the binding. `itemType` selects the trailing control, `isChecked` reads and sets the switch, and `onCheckedChanged` is a nullable function that receives the new value. Making `binding` public would be shorter, but it would tie callers to the layout's internals and leave the state collision in place, so I reject that option.

`itemType` takes over the visibility rules from init, and init then assigns `mode` to it, which leaves the rules in one place. For 0 both controls are gone, for 1 only the indicator is visible, and for 2 only the switch is visible, exactly as today. The three numbers get names in the companion object, because code that sets the property should not have to write a bare 2. The default for a missing attribute is still 0.

Values outside 0 to 2 need care. Today a value such as 7 matches no branch, so both controls keep the visibility that the layout defines. The new setter touches visibility only when the value lies between `ITEM_TYPE_NONE` and `ITEM_TYPE_SWITCH`, so a 7 from XML behaves as before. When it is set later from code, a 7 leaves whatever is currently displayed. I prefer this to throwing an exception, which would turn a layout that inflates today into a crash.

`isChecked` delegates straight to `binding.switchAction` instead of keeping a second field that could drift from the view. This assumes that `switchAction` is a platform or AppCompat switch, or at least offers the same checked API. The name makes that very probable, but the type in the layout still has to be checked before merging. On a row without a visible switch the property still works on the hidden view, which lets a screen set the value before it changes `itemType`.

For notifications I install one listener on the switch in init, directly after inflation, and forward the value to `onCheckedChanged`. The callback follows the normal `CompoundButton` rule: it runs on every actual change, whether the user, the code or a state restore causes it. Assigning the value that the switch already has triggers nothing. A screen that loads a preference can therefore set `isChecked` first and assign the callback afterwards, so that loading does not write the value back.

For the state collision, a row that has an id now saves only itself. `dispatchSaveInstanceState` uses `dispatchFreezeSelfOnly`, and its restore counterpart uses `dispatchThawSelfOnly`, so the children no longer write to or read from the shared entry. The row's own state is a `Bundle` that holds the superclass state and the checked value. In the two-row example, true is now stored under the first row's id and false under the second's, and each row gets its own value back.

Merely setting `isSaveEnabled` to false on the switch would be tempting, but that flag prevents only saving. A child would still read an entry that some other view had stored under the shared id, and because children are restored after their parent, it would override the row's correct value. Stopping the dispatch at the row covers both directions, so it is the safer choice.

Rows without an id cannot save anything of their own, because the framework skips such views. For them I keep the ordinary dispatch, so a single switch row without an id still restores through its child as it does now. Several such rows still collide, and giving them ids is the remedy. One side effect remains: if a layout nests additional views inside a row that has an id, their state is no longer saved. I consider that use unlikely for a menu row.

Existing callers should notice nothing else. The debug door's binding holds two of these rows, and a test reads `subTitle` on `pmi_env`; I change neither the class name nor that property. I also leave row taps alone: tapping the row outside the switch does not flip it. Making it do so would alter what happens on existing switch rows that already have click listeners, and that deserves its own decision. The header comment and the comment on `binding` are updated to cover the new properties.

Tests should pin down the visibility of both controls for `itemType` 0, 1 and 2, and should switch one row from 0 to 2 at runtime. Another test should assign `onCheckedChanged`, set `isChecked` to true twice, and expect exactly one call with true. The most important test puts two switch rows with different ids in one parent, checks only the first, saves the hierarchy state, restores it into a fresh copy, and expects true and false in that order. A row without an id should go through the same round trip alone.

@@ -4,12 +4,17 @@
  * control. The title, subTitle and rightText properties read and write the bound TextViews
  * directly, and the subtitle and right text hide when set to null or empty. binding is assigned in
  * init before the properties are first set, so their setters can run during construction.
+ * itemType, isChecked and onCheckedChanged let code choose the trailing control and use its switch,
+ * and a row that has an id saves the state of its switch under that id.
  */
 package com.evvitec.foundation.widget.prefs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned once in init, and every property accessor reads through it.
+     * Assigned once in init. Accessors that read or change the inflated views go through it.
      */
     private val binding: VMenuItemBinding
 
@@ -82,6 +87,39 @@
             binding.tvTitle.text = value
         }
 
+    /**
+     * 右侧控件类型
+     *
+     */
+    var itemType: Int = ITEM_TYPE_NONE
+        set(value) {
+            field = value
+            // Any value outside the three known types leaves both controls as they are.
+            if (value in ITEM_TYPE_NONE..ITEM_TYPE_SWITCH) {
+                binding.imageActionIndicator.visibility =
+                    if (value == ITEM_TYPE_INDICATOR) View.VISIBLE else View.GONE
+                binding.switchAction.visibility =
+                    if (value == ITEM_TYPE_SWITCH) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * 开关状态
+     *
+     */
+    var isChecked: Boolean
+        get() = binding.switchAction.isChecked
+        set(value) {
+            binding.switchAction.isChecked = value
+        }
+
+    /**
+     * 开关状态变化回调
+     *
+     * Runs on every change of the switch, whether the user, code or a state restore causes it.
+     */
+    var onCheckedChanged: ((Boolean) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -90,12 +128,15 @@
         dp(14).let { setPadding(it, 0, it, 0) }
         // Passing this as the parent adds the inflated views as children of this row.
         binding = VMenuItemBinding.inflate(LayoutInflater.from(context), this)
+        binding.switchAction.setOnCheckedChangeListener { _, checked ->
+            onCheckedChanged?.invoke(checked)
+        }
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PrefsMenuItem)
         val titleText = ta.getString(R.styleable.PrefsMenuItem_itemTitle)
         val subtitleText = ta.getString(R.styleable.PrefsMenuItem_subTitle)
         val rightText = ta.getString(R.styleable.PrefsMenuItem_rightText)
         // itemType defaults to 0 when it is absent.
-        val mode = ta.getInt(R.styleable.PrefsMenuItem_itemType, 0)
+        val mode = ta.getInt(R.styleable.PrefsMenuItem_itemType, ITEM_TYPE_NONE)
         val icon = ta.getDrawable(R.styleable.PrefsMenuItem_icon)
         if (null != icon) {
             // The icon is set as the image view's background, not its image source, and with no
@@ -106,23 +147,52 @@
         subTitle = subtitleText
         // this is needed because the local rightText shadows the property.
         this.rightText = rightText
-        // 0 hides both the indicator image and the switch, 1 shows only the indicator, and 2 shows
-        // only the switch. Any other value leaves both as the layout defines them.
-        when (mode) {
-            0 -> {
-                binding.imageActionIndicator.visibility = View.GONE
-                binding.switchAction.visibility = View.GONE
-            }
-            1 -> {
-                binding.imageActionIndicator.visibility = View.VISIBLE
-                binding.switchAction.visibility = View.GONE
-            }
-            2 -> {
-                binding.imageActionIndicator.visibility = View.GONE
-                binding.switchAction.visibility = View.VISIBLE
-            }
-        }
+        itemType = mode
         // Recycled only after every attribute has been read.
         ta.recycle()
     }
+
+    // The inflated children have the same ids in every row, so a row with its own id saves and
+    // restores only itself. Without an id the children are the only ones that can keep state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        // These match the values of the itemType XML attribute.
+        const val ITEM_TYPE_NONE = 0
+        const val ITEM_TYPE_INDICATOR = 1
+        const val ITEM_TYPE_SWITCH = 2
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHECKED = "checked"
+    }
 }
